A VideoQuality node can say which of its three types its xsi:type attribute names, but offers no matching way to change that. Code that needs to retype an existing node has to handle the attribute itself and repeat the exact type names. We want to set the type on VideoQualityImpl with the same integer values getType reports, and to clear it again. A value outside the three known types must be refused with an IllegalArgumentException, leaving the node untouched. What getType returns today must not change.

The type of a VideoQuality is one-way at the moment. getType selects the attribute whose qualified name is xsi:type, compares its text with three names, and returns TOPICUSEMETATYPE, TOPICUSETYPE, BASETOPICTYPE or -1. Nothing beside it goes in the other direction, and the class comment speaks only of getType reporting the type. Someone holding one of those integers has to know which string belongs to it, and that knowledge sits in literals inside getType.

I want a setType that takes the integers getType returns, plus a removeType for clearing. The mapping then has two users, so the three names become private constants, and so does the XPath that finds the attribute. If I left the literals in getType and typed them again in the setter, a slip in one copy would produce a node that getType answers with -1 straight after it was set. With shared constants, whatever setType writes is by construction something getType recognises.

The main design question is what to do with -1. It is tempting to let setType(-1) remove the attribute, since getType returns -1 when the attribute is absent. But -1 is also the answer when the attribute is there and names something else. With xsi:type="OtherType", getType gives -1, and a harmless-looking round trip of setType(getType()) would then silently delete OtherType. So setType refuses -1 like any other unknown value, and clearing is a separate call whose name says what it does.

The refusal is an IllegalArgumentException, because passing an integer that is not one of the three is a programming mistake and not a property of the document. The check comes before the node is looked at, so a bad value leaves the element exactly as it was. The exception is unchecked, so callers passing one of the three constants need no try block.

How the attribute is written deserves care. getType matches on the qualified name, so the setter should look for the attribute in the same way. If it finds one, it rewrites that attribute's text. Only when there is none does it add one under the name xsi:type. Calling addAttribute unconditionally is shorter, but dom4j probably looks an existing attribute up by its local name there, and for a parsed document that is type and not xsi:type. That could leave two xsi:type attributes on one element, so I avoid depending on it.

Take an element with xsi:type="TopicUseType". Today getType returns TOPICUSETYPE and there the matter ends. With the new method, setType(BASETOPICTYPE) changes the text of that same attribute to BaseTopicType, and the next getType returns BASETOPICTYPE. For an element with no xsi:type, getType returns -1 today. After setType(TOPICUSEMETATYPE) it carries xsi:type="TopicUseMetaType", and getType returns TOPICUSEMETATYPE. removeType on either one brings it back to -1, and a second removeType finds nothing and does nothing.

Reading stays case-insensitive. An element with xsi:type="topicusetype" is still reported as TOPICUSETYPE, because the comparisons keep equalsIgnoreCase and only take their argument from a constant with the same text. Setting TOPICUSETYPE on that element does normalise the spelling to TopicUseType. I think that is right for a write: the caller asks for the type, and the canonical name is the safest one to store.

The lazily bound type views need a thought too. Their comment says that once bound they are not rebound by a later setDomNode. Changing the type does not replace the node, only one of its attributes, so a view bound earlier still points at the right element. I do not want setType to reset or pick a view, since that would turn a plain attribute write into something with side effects on objects a caller may already hold. One sentence in that comment makes this clear.

Two limits remain. The methods live on the implementation class; I leave the VideoQuality interface alone, so code holding only the interface type needs a cast. VideoCIMetaGroupTypeImpl and XinhuaVideoCIMetaGroupTypeImpl create the object with the no-argument constructor and keep it as an IDom4jNodeObject, and nothing about that changes. Also, adding the attribute assumes that the xsi prefix is declared somewhere above the element. CNML documents probably do that at the root, but it should be checked for fragments built from scratch.

A test should set each of the three constants on a bare element and read it back through getType, then repeat this on an element parsed from text with a declared xsi prefix, asserting that exactly one xsi:type attribute is left. It should check that setType(-1) throws and that an element carrying OtherType still carries it afterwards. Last, it should call removeType twice and expect -1 both times, and confirm that the lower-case spelling is still recognised.

@@ -6,7 +6,7 @@
  * Name and Description children are addressed by a zero-based index, converted to XPath's
  * one-based positions, and wrapped in NameImpl and DescriptionImpl objects over the same
  * underlying nodes. The three type views bind lazily to this node, and getType reports which type
- * the xsi:type attribute names.
+ * the xsi:type attribute names; setType writes that attribute and removeType drops it.
  */
 package cnml.node;
 
@@ -28,6 +28,16 @@
 public class VideoQualityImpl
     implements VideoQuality, IDom4jNodeObject
 {
+    /** Finds the type attribute by its qualified name. */
+    private static final String XSI_TYPE_XPATH = "@*[name()='xsi:type']";
+
+    /** The xsi:type values, shared by getType and setType so that both use the same names. */
+    private static final String TOPICUSEMETATYPE_NAME = "TopicUseMetaType";
+
+    private static final String TOPICUSETYPE_NAME = "TopicUseType";
+
+    private static final String BASETOPICTYPE_NAME = "BaseTopicType";
+
     /**
      * The wrapped node; the type views bind to this same node, so edits made through them change
      * this element.
@@ -46,7 +56,8 @@
 
     /**
      * Type views over the same node, bound by their getters on first use; once bound, a later
-     * setDomNode on this object does not rebind them.
+     * setDomNode on this object does not rebind them. setType and removeType keep the node, so
+     * they leave bound views as they are.
      */
     TopicUseMetaTypeImpl topicUseMetaType = new TopicUseMetaTypeImpl();
 
@@ -614,7 +625,7 @@
     {
         // Matches the attribute by its qualified name xsi:type; -1 means the attribute is absent
         // or names none of the three types.
-        String xpath = "@*[name()='xsi:type']";
+        String xpath = XSI_TYPE_XPATH;
         Node node = null;
         node = domNode.selectSingleNode(xpath);
         if (node == null)
@@ -623,18 +634,60 @@
         }
         String typeName = node.getText();
         // The comparison ignores case, so "topicusetype" also maps to TOPICUSETYPE.
-        if (typeName.equalsIgnoreCase("TopicUseMetaType"))
+        if (typeName.equalsIgnoreCase(TOPICUSEMETATYPE_NAME))
         {
             return TOPICUSEMETATYPE;
         }
-        if (typeName.equalsIgnoreCase("TopicUseType"))
+        if (typeName.equalsIgnoreCase(TOPICUSETYPE_NAME))
         {
             return TOPICUSETYPE;
         }
-        if (typeName.equalsIgnoreCase("BaseTopicType"))
+        if (typeName.equalsIgnoreCase(BASETOPICTYPE_NAME))
         {
             return BASETOPICTYPE;
         }
         return -1;
     }
+
+    public void setType(int type)
+    {
+        String typeName = null;
+        if (type == TOPICUSEMETATYPE)
+        {
+            typeName = TOPICUSEMETATYPE_NAME;
+        }
+        else if (type == TOPICUSETYPE)
+        {
+            typeName = TOPICUSETYPE_NAME;
+        }
+        else if (type == BASETOPICTYPE)
+        {
+            typeName = BASETOPICTYPE_NAME;
+        }
+        else
+        {
+            // The -1 of getType is refused too: it may stand for a type name unknown here, which
+            // must not be lost by accident. removeType clears the type.
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        Node node = domNode.selectSingleNode(XSI_TYPE_XPATH);
+        if (node != null)
+        {
+            // Rewrite the attribute getType reads, so no second xsi:type appears beside it.
+            node.setText(typeName);
+            return;
+        }
+        Element element = (Element) domNode;
+        element.addAttribute("xsi:type", typeName);
+    }
+
+    public void removeType()
+    {
+        // Drops the attribute whatever type it names; without one the call does nothing.
+        Node node = domNode.selectSingleNode(XSI_TYPE_XPATH);
+        if (node != null)
+        {
+            node.detach();
+        }
+    }
 }
